Importing favorites from Drive overwrites the saved favorites outright. If someone picks the wrong file, or an empty or stale one, the favorites they had are gone with no way back. The import should keep the favorites it replaces in a separate slot, so a later restore is possible. Favorites that are already present and unchanged should not wipe out an earlier copy.

Once the file is read, the continuation gets the "Favorites" preferences, calls putString on "Favorites_key" with the joined text and commits. It never reads the old value first. Whatever the user had before the import is simply lost. That includes an empty Drive file, which gives str as "" and clears the list. Nothing in the chain asks the user before this happens, so the overwrite is the only thing that decides what survives.

I want to read the current "Favorites_key" from the same SharedPreferences instance before it changes. If it is worth keeping, I put it under a second key in the same editor, so one commit writes both values together. This means keeping the SharedPreferences object in a local instead of chaining straight into edit(). I considered skipping the write when the imported text is empty. That covers one bad case but not a wrong or older file, and it would need a new message to explain why nothing happened. A backup covers every case and leaves the existing toast and flow alone.

"Keep the previous value" gets its own small static helper so it can be tested without Drive or an activity. It returns true only if the previous value is non-null, non-empty and different from the imported text. The null check covers a first import, where getString with a null default returns null. The empty check stops an earlier blank import from overwriting a useful backup with nothing. The equality check makes re-importing the same file harmless: the backup keeps the last real set instead of a copy of the current one. The backup key is a public constant so a later restore path, probably in the activity, can read it without repeating the literal. "Favorites_key" stays exactly as it is, along with the way it is written, so loadFavorites and any export still see the same stored format. The new key only adds data.

For example, say the stored favorites are "x,y" and the Drive file contains the single line "z". Today "Favorites_key" becomes "z" and "x,y" is gone. With the change, "Favorites_key" becomes "z" and "Favorites_backup_key" holds "x,y". Importing "z" again leaves the backup at "x,y", because previous equals imported. An empty file still sets "Favorites_key" to "", but "x,y" (or whatever was stored) is kept as the backup.

A test should check the helper on four inputs: a null previous value, an empty previous value, a previous value equal to the import, and a differing previous value. Only the last should return true. An instrumented test could also check that both keys hold the expected strings after one import. The toast, the adapter reload and the discard task returned to the caller's continueWithTask chain do not change.

@@ -40,9 +40,15 @@
 
         DriveSuccessListener driveSuccessListener = parent;
 
-        SharedPreferences.Editor edit = driveSuccessListener.parent.activity.getApplicationContext().getSharedPreferences("Favorites", 0).edit();
+        SharedPreferences preferences = driveSuccessListener.parent.activity.getApplicationContext().getSharedPreferences("Favorites", 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        // The favorites being replaced are kept under BACKUP_KEY so an unwanted import can be undone.
+        String previous = preferences.getString("Favorites_key", null);
+        if (shouldBackUp(previous, str)) {
+            edit.putString(BACKUP_KEY, previous);
+        }
         edit.putString("Favorites_key", str);
-        // commit finishes the write before loadFavorites runs below.
+        // commit finishes both writes together before loadFavorites runs below.
         edit.commit();
 
         FavoritesUploadListener favoritesUploadListener = driveSuccessListener.parent;
@@ -64,4 +70,18 @@
     public FavoritesImportContinuation(DriveSuccessListener parent) {
         this.parent = parent;
     }
+
+    /** Preference key, in the "Favorites" preferences, holding the favorites an import replaced. */
+    public static final String BACKUP_KEY = "Favorites_backup_key";
+
+    /*
+     * The previous favorites are worth keeping only when there were some and the import changes
+     * them. An empty or unchanged value leaves any earlier backup in place instead of overwriting it.
+     */
+    static boolean shouldBackUp(String previous, String imported) {
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        return !previous.equals(imported);
+    }
 }
